The rename screen forgets which mode it is in whenever the system recreates it, for example on rotation. If it was opened from settings to rename an existing remote, the first start clears the edit flag, so after a rotation it comes back showing OK instead of Save and Cancel, and the user can no longer cancel. If the process was killed in the background, the brand behind the preset rows is also lost, and they build names from a missing brand. The screen should come back in the same mode and with the same brand it had before.

On every start, onCreate decides the mode by checking SettingsActivity.editRenameID against "1". In edit mode it hides OK, shows Save and Cancel, and sets the flag back to "0" so a later open from SelectAc starts in pick mode. It then replaces the pre-fill with HomeActivity.textForRemote. Finally it splits the field text on spaces and stores the second-to-last word in SelectAc.selectedAc. The preset rows build their names from that brand.

The mode is never stored anywhere except that global flag, and the first start clears the flag. When the activity is recreated, onCreate runs a second time and finds "0", so it takes the else branch: OK becomes visible and Save and Cancel are hidden. OK returns the name the same way Save does, so the caller still gets the result. The visible screen changes, though, and the only way left to back out without a result is the system back button. The cause is clear: the screen treats a flag it has already used up as the source of its mode.

The brand has a related weakness. SelectAc.selectedAc is static. After a rotation it still holds the derived brand. If the process is killed while this screen is in the background, the static is probably back to null when the system rebuilds the activity. The pre-fill then reads "null AC", and the split makes the brand "null". The preset rows then produce names like "Office null AC".

The fix that fits the file is to hold the mode in the activity itself and carry both the mode and the brand in the saved instance state. Bundle is already imported. I add a private editMode field, plus two private key constants so the strings are not repeated. On a fresh start, meaning savedInstanceState is null, editMode comes from the flag exactly as it does today. On a recreated start it comes from the bundle, and the brand is restored into SelectAc.selectedAc before the field is pre-filled. I restore the brand only when the stored value is not null, so a missing entry never turns a brand into null. A new onSaveInstanceState writes the mode and the current brand.

Another option would be for SettingsActivity to send the mode as an intent extra. That would touch a caller, and the flag handshake with SettingsActivity has to keep working unchanged. Writing the flag back to "1" before a recreation is also unreliable, because the flag is global and would leak into the next open from SelectAc. Saved state is the platform mechanism built for exactly this case, and it also covers process death, which a static flag cannot.

Two parts of the fresh-start path must not run again on recreation. Clearing the flag is harmless to repeat, but replacing the text with HomeActivity.textForRemote is not, because that static may also be gone after process death. It would also be pointless: the EditText saves its own text and restores it after onCreate returns. I therefore guard both statements with savedInstanceState == null and keep the visibility changes outside that guard, so they apply in both cases. For the same reason I skip the brand re-derivation on recreation. At that point the field still holds only the pre-fill, not the user's restored text, and the brand from the bundle is already the right one.

Here is one example. The user opens edit mode for "Bed Room LG AC" and rotates the device. Today the second onCreate sees the flag as "0" and shows OK, with Save and Cancel hidden. The brand is still "LG" because the static survived, and the field gets the typed text back. With the new code, editMode is true from the bundle, Save and Cancel stay visible, OK stays hidden, and the brand stays "LG".

Here is a second example, for process death. The screen is rebuilt after a background kill and the user taps the Office row. Today that probably gives "Office null AC". With the new code the bundle supplies "LG", the pre-fill is "LG AC", and the row gives "Office LG AC". Results, the "finalname" extra, toasts and the Cancel behaviour stay as they are. The two comments that describe the flag handling need updating so they mention the recreated case.

The remaining edge cases behave as expected. If the brand was an empty string, because the field was empty when the first start derived it, the empty string is saved and restored unchanged. The presets then read "Study  AC" as they do today. A fresh open from SelectAc or SettingsActivity takes exactly the current path, because savedInstanceState is null there.

A test should recreate the activity after starting it with editRenameID set to "1". It should check that Save and Cancel are still visible, that OK is hidden, and that Cancel still finishes with RESULT_CANCELED. It should start in pick mode and check that OK is still the only visible button after recreation. It should also simulate lost statics by setting SelectAc.selectedAc to null before recreating with a bundle holding "LG", and check that the Office row produces "Office LG AC".

@@ -1,8 +1,9 @@
 /*
  * Builds the AC name the caller will store, starting from the brand chosen in SelectAc and, in
- * edit mode, from HomeActivity.textForRemote. onCreate reads and clears the
+ * edit mode, from HomeActivity.textForRemote. On a fresh start onCreate reads and clears the
  * SettingsActivity.editRenameID flag and fills the field. It then re-derives SelectAc.selectedAc
- * from that text, so the preset rows use the right brand. Each preset row rewrites the field as a
+ * from that text, so the preset rows use the right brand. When the screen is recreated, the mode
+ * and the brand come back from the saved state instead. Each preset row rewrites the field as a
  * room prefix, that brand and " AC"; OK and Save hand the text back, and Cancel closes with no
  * result.
  */
@@ -20,7 +21,7 @@
 /**
  * Lets the user pick or type an AC name and returns it to the caller as extra "finalname" with
  * RESULT_OK. It opens in edit mode when SettingsActivity.editRenameID is "1", otherwise in pick
- * mode.
+ * mode, and keeps that mode if the system recreates it, for example on rotation.
  */
 public class RenameActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView textView1;
@@ -40,12 +41,35 @@
      */
     public static String finalAcname;
 
+    // Keys under which the screen's mode and brand survive a rotation or a process restart.
+    private static final String KEY_EDIT_MODE = "renameEditMode";
+    private static final String KEY_BRAND = "renameBrand";
+
+    /**
+     * True when the screen shows Save and Cancel instead of OK. It is set from
+     * SettingsActivity.editRenameID on a fresh start and carried in the saved state after that,
+     * because the flag itself is cleared on that first start.
+     */
+    private boolean editMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rename);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode and brand it had, since the flag has already
+            // been cleared and the static brand may have been lost with the process.
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            String savedBrand = savedInstanceState.getString(KEY_BRAND);
+            if (savedBrand != null) {
+                SelectAc.selectedAc = savedBrand;
+            }
+        } else {
+            editMode = SettingsActivity.editRenameID.equals("1");
+        }
+
         editAcNeme = findViewById(R.id.editAcNeme);
         editAcNeme.setText(SelectAc.selectedAc + " AC");
         // Puts the cursor after the text so typing appends to the suggested name.
@@ -80,27 +104,41 @@
         cancelBtn.setOnClickListener(this);
 
 
-        if (SettingsActivity.editRenameID.equals("1")) {
+        if (editMode) {
             okBtn.setVisibility(View.GONE);
             saveBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
-            // Clears the flag so a later open from SelectAc comes up in pick mode unless
-            // SettingsActivity sets it again.
-            SettingsActivity.editRenameID = "0";
-            // Replaces the brand pre-fill with the current remote's name.
-            editAcNeme.setText(HomeActivity.textForRemote);
+            if (savedInstanceState == null) {
+                // Clears the flag so a later open from SelectAc comes up in pick mode unless
+                // SettingsActivity sets it again.
+                SettingsActivity.editRenameID = "0";
+                // Replaces the brand pre-fill with the current remote's name. A recreated
+                // screen skips this, because the field restores the text the user had.
+                editAcNeme.setText(HomeActivity.textForRemote);
+            }
         } else {
             okBtn.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
         }
 
-        // Reads the brand as the second-to-last space-separated word, e.g. "Living Room LG AC"
-        // gives "LG". A one-word text is taken whole as the brand.
-        String[] acName = editAcNeme.getText().toString().split(" ");
-        // An empty field splits to one empty word, so selectedAc becomes an empty string and a
-        // preset then reads like "Study  AC".
-        SelectAc.selectedAc = acName[Math.max(acName.length - 2, 0)];
+        // On a recreated screen the brand restored above is kept, because the field still holds
+        // only the pre-fill here and gets the user's text back after onCreate.
+        if (savedInstanceState == null) {
+            // Reads the brand as the second-to-last space-separated word, e.g.
+            // "Living Room LG AC" gives "LG". A one-word text is taken whole as the brand.
+            String[] acName = editAcNeme.getText().toString().split(" ");
+            // An empty field splits to one empty word, so selectedAc becomes an empty string and
+            // a preset then reads like "Study  AC".
+            SelectAc.selectedAc = acName[Math.max(acName.length - 2, 0)];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putString(KEY_BRAND, SelectAc.selectedAc);
     }
 
     public void onClick(View v) {
